The no-storage screen decides only once, when its view model is built, whether the download app can be launched. If the user leaves to install or remove that app and then comes back, the screen still shows the old answer. A tap on the button also crashes when no intent for the partition app exists.

The answer should be up to date each time the screen returns to the foreground, without notifying observers again when nothing has changed. A tap with no intent must not crash: it should open nothing and bring the displayed state up to date.

The `init` block asks `brandAppsRepository.getLaunchIntent(BrandAppInfo.Type.DOWNLOAD)` for an intent and stores whether it is non-null in `_noStorage`. Nothing else writes that value afterwards. A view model outlives a trip to another app, and that trip is exactly when the answer can change, because installing or removing an app happens outside this screen. The click handler has a related weakness: it applies `!!` to the result of `getShowPartitionAppIntent(boxId, null)`, so a null intent becomes a `NullPointerException` on a user's tap.

The refresh needs a trigger. One option is a public refresh method that the fragment calls on resume, but then the correctness of this state would depend on every screen remembering the call. Hooking it into `setCurrentScreen` would be worse, since that method exists to report to analytics and should not change state as a side effect. `LiveData` already has the right signal: `onActive` runs when the number of active observers goes from zero to one, which for an observer tied to a lifecycle happens when the screen is started again. So I override `onActive` in the object behind `_noStorage` and do the check there. `noStorage` keeps its public type, and observers do not have to change.

I keep the read at construction as well, so `noStorage.value` is set before anyone observes it, as it is today. The cost is that the first observer triggers a second check shortly after the first. To keep that silent I remember the last published Boolean and only assign a new `NoStorage` when it differs. I compare my own Boolean and not two `NoStorage` instances, because I would have to check whether that class defines equality by value. A new observer, for example after a rotation, still receives the current value, because `LiveData` delivers it to any observer that has not seen it yet.

Take a user who opens the screen without the download app. `getLaunchIntent` returns null and `NoStorage(false)` is published. The user installs the app and returns. Under the present code the value is still `NoStorage(false)` for as long as this view model lives. With the new code `onActive` runs, the check gives true, true differs from the remembered false, and `NoStorage(true)` is published. If the user had come back without installing anything, the check would give false again and observers would hear nothing.

Now take the opposite case: the app was available at construction, so `NoStorage(true)` is on screen, and it is gone by the time the user taps, so both lookups return null. The present code throws at `!!`. The new code emits no route, runs the check again and publishes `NoStorage(false)`. When the partition intent exists, the tap still sends `Route.OpenApp` with that intent. `NoStorageViewHolder` calls `onOpenFilesButtonClicked()` from its click listener and needs no change. A missing box id is a different fault, and I do not catch anything around the read of `boxId`.

One case stays imperfect. If the partition intent is null while the download app can still be launched, the tap does nothing visible, because the check gives the same answer as before. That is better than a crash, and opening some other intent instead would be a product decision. It also still has to be checked that the repository does not hold on to earlier answers, since a cached result would defeat the refresh. The class comment says the value is set once at construction, which stops being true, so it has to describe the new behaviour.

Tests should drive `noStorage` with a lifecycle owner that is started, stopped and started again. With the fake repository changing from null to an intent in between, the observer should receive false and then true. With no change it should receive a single value. For the click, a null partition intent should leave `route` without an event and update `noStorage` if the app has gone, while a non-null intent should still arrive in `OpenApp`.

@@ -1,7 +1,9 @@
 /*
- * Exposes whether the download brand app can be launched, as a NoStorage value set once at
- * construction, and turns a button click into a one-shot OpenApp route carrying the partition app
- * intent for the box id held in saved state. setCurrentScreen reports the screen to analytics
+ * Exposes whether the download brand app can be launched, as a NoStorage value read at
+ * construction and again each time the screen returns to the foreground, and turns a button click
+ * into a one-shot OpenApp route carrying the partition app intent for the box id held in saved
+ * state. Without such an intent, the click opens nothing and checks again whether the download
+ * app can be launched. setCurrentScreen reports the screen to analytics
  * under the fixed name "noStorage".
  */
 package networkapp.presentation.home.details.server.storage.empty.viewmodel
@@ -41,22 +43,46 @@
             ?: throw IllegalArgumentException("Missing argument ${property.name}")
     }
     
-    private val _noStorage = MutableLiveData<NoStorage>()
+    // Last published answer, kept so that an unchanged one is not sent to the observers again
+    private var isDownloadAppAvailable: Boolean? = null
+
+    private val _noStorage: MutableLiveData<NoStorage> = object : MutableLiveData<NoStorage>() {
+        // Runs when the first observer becomes active, so also when the user comes back from
+        // installing or removing the download app.
+        override fun onActive() {
+            super.onActive()
+            refreshNoStorage()
+        }
+    }
     val noStorage: LiveData<NoStorage> = _noStorage
     
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
     
     init {
-        // True only when the brands repository returns a launch intent for the DOWNLOAD app type;
-        // a null intent yields false.
-        _noStorage.value = NoStorage(
-            useCase.brandAppsRepository.getLaunchIntent(BrandAppInfo.Type.DOWNLOAD) != null
-        )
+        // Gives noStorage a value before anything observes it
+        refreshNoStorage()
     }
     
     fun onOpenFilesButtonClicked() {
-        _route.value = Route.OpenApp(useCase.getShowPartitionAppIntent(boxId, null)!!)
+        val intent = useCase.getShowPartitionAppIntent(boxId, null)
+        if (intent != null) {
+            _route.value = Route.OpenApp(intent)
+        } else {
+            // The app may have been removed since the last check
+            refreshNoStorage()
+        }
+    }
+
+    // True only when the brands repository returns a launch intent for the DOWNLOAD app type;
+    // a null intent yields false.
+    private fun refreshNoStorage() {
+        val isAvailable =
+            useCase.brandAppsRepository.getLaunchIntent(BrandAppInfo.Type.DOWNLOAD) != null
+        if (isAvailable != isDownloadAppAvailable) {
+            isDownloadAppAvailable = isAvailable
+            _noStorage.value = NoStorage(isAvailable)
+        }
     }
 
     fun setCurrentScreen(screenClass: KClass<*>) {
